Code that opens the info dialog has no way to learn that the user backed out of it. The dialog already declares a cancel callback type, but nobody can register one and it is never invoked, so a screen waiting for a code change or a bypass cannot tell an abandoned dialog from one still in progress. Let the opener ask to be told when the user leaves by the close icon, the cancel button, the back key or a touch outside. Closing the success notice is not a cancellation and should stay silent. Openers that do not ask must see no difference.

The dialog ends up in the same state, dismissed, by several routes. The close icon hides the keyboard and calls dismiss(). The cancel button hands onCancelClick() to the child in R.id.content, if there is one, and then calls dismiss(). The back key and a touch outside the window go through the framework's own cancel path. None of these says anything to the code that opened the dialog. OnCancelClickListener is declared at the bottom of the class with its single onCancel() method, yet the class neither accepts an instance nor calls one, so the type is a promise with nothing behind it.

The natural step is to make that existing type work instead of inventing a second callback. I add a setter, setOnCancelClickListener, a field to hold the listener, and one private method, notifyCancelled, that decides whether to call it. Keeping the decision in one place matters because there are three points of entry, and the condition for staying silent should not be repeated at each of them.

I could try to cover everything in onDismiss, since every route ends there. That would be wrong, though: a dismissal also happens when a child finishes its work and closes the dialog, and probably when the fragment is torn down on rotation. An opener would then be told of a cancellation that never happened. Overriding onCancel(DialogInterface) is narrower, because DialogFragment calls it only when the dialog window is really cancelled, which means the back key or an outside touch. A plain dismiss() does not pass through it, so the two click branches have to report for themselves, and for the same reason no route reports twice.

The success screen needs separate treatment. There the cancel button acts as a close button, because the work is already done. If leaving that screen called the listener, an opener might undo or repeat something that succeeded. So notifyCancelled checks mDialogType and does nothing for InfoDialogType.success, whichever route was used. Every other mode counts as backing out, including the my-company screen, where leaving means the authorization was not carried through.

Two inputs show the difference. With mDialogType at myCompany and a listener that counts calls, tapping cancel today tells the child, dismisses, and leaves the count at 0; with the new lines it does the same two things in the same order and the count becomes 1. With mDialogType at success, the same tap dismisses and leaves the count at 0 both before and after. Pressing back in myCompany mode also moves from 0 to 1, this time through the onCancel override.

In the click branches I report after dismiss(), not before it. The child still hears about the cancel first, the dismissal goes ahead exactly as it does now, and a listener that opens another dialog does so once this one is already on its way out. One thing still has to be checked: if a child's onCancelClick() switched the dialog to another mode, the success test would see the new mode. That would be odd behaviour for a success child, so I do not guard against it here.

The listener cannot go into the arguments Bundle in any sensible way, since it is usually tied to a live activity or fragment. When the framework recreates the dialog the field is therefore null again, and the opener has to find the dialog and register once more. I say so on both the field and the setter, because this is the part of the contract a user of the class is most likely to miss. Callers that create the dialog through newInstance with the myCompany type set no listener, so for them the null check keeps everything as it is.

A test should pin down that each of the four routes calls the listener exactly once in a non-success mode, that none of them calls it in success mode, and that confirm never does. It should also check that a dismissal started by code stays silent, and that the cancel button still reaches the child before the listener hears anything. Finally, a dialog with no listener should cancel and close without error.

@@ -11,6 +11,7 @@
 package cz.talsazo.myjablotron.fragments.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +98,11 @@
      */
     private boolean mHasPrefixes;
     private String mCardCode;
+    /**
+     * Told when the user backs out of the dialog; null when the opener did not ask. It is not part
+     * of the arguments, so a recreated dialog starts without it.
+     */
+    private OnCancelClickListener mOnCancelClickListener;
 
     /**
      * Factory for single-user code screens; everything goes into the arguments so a recreated
@@ -438,8 +444,38 @@
     }
 
     /**
+     * Registers the listener told when the user backs out through the close icon, the cancel
+     * button, the back key or a touch outside the window. It does not survive recreation, so the
+     * opener has to set it again on a recreated dialog.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        mOnCancelClickListener = listener;
+    }
+
+    /**
+     * Runs for the back key and outside touches. dismiss() does not lead here, so the close and
+     * cancel clicks report on their own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Leaving the success screen is not a cancellation, because the work is already done, so the
+     * listener is not called for it.
+     */
+    private void notifyCancelled() {
+        if (mOnCancelClickListener != null && mDialogType != InfoDialogType.success) {
+            mOnCancelClickListener.onCancel();
+        }
+    }
+
+    /**
      * Close hides the keyboard and dismisses without telling the child. Cancel tells the child,
-     * then dismisses. Confirm only tells the child, leaving any dismissal or navigation to it.
+     * then dismisses. Both then report to the cancel listener. Confirm only tells the child,
+     * leaving any dismissal or navigation to it.
      */
     @Override
     public void onClick(View v) {
@@ -453,15 +489,17 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
                 dismiss();
+                notifyCancelled();
                 break;
             case R.id.cancelBtn:
                 // The cast assumes the fragment in R.id.content is an AbstractDialogFragment; an
-                // empty container gives null, and then only the dismissal runs.
+                // empty container gives null, and then only the dismissal and the report run.
                 AbstractDialogFragment fragment = (AbstractDialogFragment) getChildFragmentManager().findFragmentById(R.id.content);
                 if (fragment != null) {
                     fragment.onCancelClick();
                 }
                 dismiss();
+                notifyCancelled();
                 break;
             case R.id.confirmBtn:
                 fragment = (AbstractDialogFragment) getChildFragmentManager().findFragmentById(R.id.content);
@@ -630,7 +668,8 @@
     }
 
     /**
-     * Callback type with a single no-argument cancel method.
+     * Callback for an opener that wants to know when the user backs out of the dialog; see
+     * setOnCancelClickListener. It is not called when the success screen is closed.
      */
     public interface OnCancelClickListener {
         void onCancel();
